The kinds of ModuleInitializer that cover riding and issue reporting (8 to 10, 12 to 14, 16, 17 and 23 to 25) each spell out the same steps for registering a presenter as a secondary type. Only the class name differs, and it is buried in boilerplate, so the mapping from kind to presenter is hard to check and a slip in one copy is easy to miss. Please state that registration logic once for these kinds, so each reads as a number and its presenter. Behaviour must stay exactly as it is. The other kinds can follow later.

The branches for riding and issue reporting all do one job. Kind 8, for instance, casts value to BeanDefinition<*>, makes it the receiver of with, and assigns secondaryTypes + QrScannerPresenter::class back to secondaryTypes. Kinds 9 and 10 do exactly this with RadarPresenter and RateUsPresenter. Each takes five lines, and the only information a reader needs from those lines is the number and the class.

That shape hides the one thing that can go wrong here. A kind is a bare Int, so the table is the only place that says which presenter 13 or 24 stands for. When someone checks that table, they have to look past a cast, a lambda and a self-assignment to find the class name. A copy that named the wrong presenter class would still compile and would look almost identical to its neighbours.

What I want is a single statement of how a type is appended, with each of these kinds reduced to one line. A small private function, addSecondaryType, is enough: it takes a definition and a KClass<*>, and assigns definition.secondaryTypes + type back to the definition. With two explicit parameters there is no need for with, so it is plain which object owns the property on both sides of the assignment.

I considered a list of classes indexed by kind, which would be shorter still. I decide against it because the number would then be implied by position, and inserting an entry in the middle would silently shift every later kind. The comment at kind 26 says that each number selects exactly one class, and keeping the number written beside its class respects that. A map would keep the numbers, but it would need its own lookup ahead of the when and would split the dispatch in two.

The cast deserves a decision of its own. I could let the function accept Any and cast inside, which would make the branches a little shorter. I prefer to leave value as BeanDefinition<*> in each branch, because the argument type a kind expects then stays visible next to the kind. It also means the function has an honest signature and cannot be handed something that is not a definition.

Take kind 9 with a definition whose secondaryTypes is empty. Today the branch builds a list holding RadarPresenter::class, assigns it, and the with call yields Unit. Afterwards the branch passes the definition and RadarPresenter::class to addSecondaryType, which builds and assigns the same one-element list and returns Unit. If the definition already holds one type, the presenter lands after it in both versions, since plus appends at the end.

Now take kind 12 with the string "x" as the argument. At present the cast in the with argument throws ClassCastException before any property is read. With the cast kept in the branch, it is evaluated before addSecondaryType is entered, so the same exception comes from the same function. No definition is altered in either case.

Repeated calls are the other edge. Nothing in these branches checks whether the class is already in the list, so invoking kind 14 twice on one definition leaves RideReceiptsPresenter::class in it twice. It would be tempting to skip duplicates now that there is one place to do so, but that changes the resulting list and does not belong in a refactor. I would rather have the function's comment say that duplicates are kept.

The return value matters too, because invoke returns Any and the result of the when is the result of the call. An assignment as the last statement of a with lambda gives Unit, and a function with a block body and no declared return type gives Unit as well. The comment on invoke, however, explains the Unit result by saying that each binding lambda ends in an assignment. That stops being the whole story once some kinds have no lambda, so it has to mention the function as well.

I limit the work to the kinds that belong to taking a ride and its aftermath: scanning, radar, rating, reporting, receipts, summary, history, entering a scooter id, first-ride cashback and group ride rules. Neighbours such as kinds 11, 15 and 18 keep the inline form for now. Living with two forms for a while is a cost, but both do the same thing, and the remaining kinds can move over without further design, in a step small enough to compare number by number.

Outside the branches very little moves. KClass needs an import from kotlin.reflect for the parameter type. The function is private, so the class offers callers nothing new, and its constructor and the signature of invoke are untouched. Callers that pass one of these kinds probably hand the instance to Koin where a definition callback is expected, and nothing about that has to change.

The real risk is pairing a number with the wrong presenter while condensing the lines, as the compiler accepts any class there. A test should therefore go through the eleven kinds, start from a definition with one existing secondary type, and assert that the list afterwards is that type followed by the expected presenter, and that the call returns Unit. One more case should apply a kind twice and expect two entries, and another should pass a plain string and expect ClassCastException.

@@ -36,6 +36,7 @@
 import io.zendaro.client.ui.ridehistory.receipts.RideReceiptsPresenter
 import io.zendaro.client.ui.splashscreen.SplashScreenPresenter
 import org.koin.core.definition.BeanDefinition
+import kotlin.reflect.KClass
 import kotlin.text.MatchResult
 
 /**
@@ -46,8 +47,17 @@
 class ModuleInitializer(val kind: Int) : Function1<Any, Any> {
 
     /**
+     * Appends [type] to the secondary types of [definition], so Koin can also resolve the
+     * definition by that type. Duplicates are kept, so adding a type twice lists it twice.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
+    /**
      * The return type is Any so one signature covers both the Unit branches and the String branch;
-     * kinds 0 to 28 all return Unit, because each binding lambda ends in an assignment.
+     * kinds 0 to 28 all return Unit, because each inline binding lambda ends in an assignment and
+     * [addSecondaryType] returns Unit.
      */
     override fun invoke(value: Any): Any {
         // Kinds outside 0..28, including negative values, fall through to the else branch, so an
@@ -100,56 +110,24 @@
                     secondaryTypes = secondaryTypes + EditAccountPresenter::class
                 }
             }
-            8 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + QrScannerPresenter::class
-                }
-            }
-            9 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + RadarPresenter::class
-                }
-            }
-            10 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + RateUsPresenter::class
-                }
-            }
+            8 -> addSecondaryType(value as BeanDefinition<*>, QrScannerPresenter::class)
+            9 -> addSecondaryType(value as BeanDefinition<*>, RadarPresenter::class)
+            10 -> addSecondaryType(value as BeanDefinition<*>, RateUsPresenter::class)
             11 -> {
                 with(value as BeanDefinition<*>) {
                     secondaryTypes = secondaryTypes + AddPaymentCardPresenter::class
                 }
             }
-            12 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + ReportIssueDialogPresenter::class
-                }
-            }
-            13 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + ReportIssuePresenter::class
-                }
-            }
-            14 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + RideReceiptsPresenter::class
-                }
-            }
+            12 -> addSecondaryType(value as BeanDefinition<*>, ReportIssueDialogPresenter::class)
+            13 -> addSecondaryType(value as BeanDefinition<*>, ReportIssuePresenter::class)
+            14 -> addSecondaryType(value as BeanDefinition<*>, RideReceiptsPresenter::class)
             15 -> {
                 with(value as BeanDefinition<*>) {
                     secondaryTypes = secondaryTypes + EnterCodePresenter::class
                 }
             }
-            16 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + RideSummaryPresenter::class
-                }
-            }
-            17 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + RidesHistoryPresenter::class
-                }
-            }
+            16 -> addSecondaryType(value as BeanDefinition<*>, RideSummaryPresenter::class)
+            17 -> addSecondaryType(value as BeanDefinition<*>, RidesHistoryPresenter::class)
             18 -> {
                 with(value as BeanDefinition<*>) {
                     secondaryTypes = secondaryTypes + SplashScreenPresenter::class
@@ -175,21 +153,9 @@
                     secondaryTypes = secondaryTypes + ConfirmMasterpassCardPresenter::class
                 }
             }
-            23 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + EnterScooterIdPresenter::class
-                }
-            }
-            24 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + FirstRideCashbackPresenter::class
-                }
-            }
-            25 -> {
-                with(value as BeanDefinition<*>) {
-                    secondaryTypes = secondaryTypes + GroupRideRulesPresenter::class
-                }
-            }
+            23 -> addSecondaryType(value as BeanDefinition<*>, EnterScooterIdPresenter::class)
+            24 -> addSecondaryType(value as BeanDefinition<*>, FirstRideCashbackPresenter::class)
+            25 -> addSecondaryType(value as BeanDefinition<*>, GroupRideRulesPresenter::class)
             26 -> {
                 with(value as BeanDefinition<*>) {
                     // Each number selects exactly one class, so renumbering these cases changes
